Recording a received node command means packing the command text and its endpoint into bare arrays by hand. The event has a single parameter slot for the command, but nothing says so where the arrays are built, so a command passed as several words probably shows only its first. Callers should be able to state the command, its arguments in order, the contexts it came with and any override data by meaning, and get an event carrying the full command text. An unknown endpoint should simply be left out. Every existing way of creating the event must keep working unchanged.

This event describes its parameters in PARAM_SOURCES, which holds two entries: the number 0 and EndpointContext.class. The number is most likely an index into the detail parameters, and the class most likely tells the superclass to take the second value from a context of that type. The superclass has to confirm that, but the use in InterchangeProcessor fits it: it passes one EndpointContext in an AContext array and one string in a String array.

The constructors know nothing about that layout. They accept an AContext array, an Object array and a byte array, and pass them along with null for whatever is left out. So the knowledge that there is exactly one place for the command, and that it is the first detail parameter, lives in a private table that a caller cannot consult. The signature even suggests the opposite, because an Object array looks like an invitation to pass several values.

Take a command made of the words RESTART, LINE and 7. Today a caller may well write the two-argument constructor with an Object array of those three strings. All three are forwarded, but PARAM_SOURCES names only position 0, so the event text probably reads RESTART and the line number is lost from it. With the new way, the caller starts from RESTART, supplies LINE and 7 as arguments, and the detail parameters become an array of length 1 whose only element is "RESTART LINE 7". Position 0 then holds everything the operator needs.

For the simple case nothing is gained or lost in content. One word x with one endpoint context gives a one-element context array and a one-element parameter array, which matches what InterchangeProcessor assembles itself. The only difference is that the parameter array is an Object array at run time and not a String array. I expect the superclass to treat both alike, since the constructor declares Object[], but that is worth a glance before any caller moves over.

The obvious alternative is another constructor taking an EndpointContext, a String and a String varargs tail. I decide against it for a concrete reason. A call with three bare nulls resolves today, because only one constructor takes three arguments. A varargs constructor can also be applied with its last argument as a plain String array, so the same call would become ambiguous and stop compiling. It would also leave no good position for further contexts or override data. A small nested Builder avoids both problems, because it adds nothing to the set of public constructors.

The Builder still has to hand its result over, and I do that through a private constructor that takes the Builder and delegates to the three-argument one. Being private, it takes no part in overload resolution for outside callers, so the call in HsmLoadBalancer that passes only its log parameters still reaches the same constructor. Everything keeps flowing through the one constructor that supplies the event's constants, so events made either way share their identifier and categories. I also give the 0 a name, COMMAND_PARAM, and use it both in PARAM_SOURCES and when the parameter array is filled. It is still boxed to the Integer 0, so the superclass receives the same table as before, and the two uses cannot drift apart.

Contexts need a little care. A caller may not know the endpoint, and an array containing a null element would be a new kind of input for the superclass. So a null context is ignored, and if no context remains the Builder passes null for the array, as the constructor that takes only override data already does. I accept any AContext and not only an EndpointContext, because the existing constructors allow that too and a caller may have more to attach. The order of the calls is the order in the array.

For the text itself, the words are joined with one space and nothing is quoted, so an argument that contains spaces cannot be told apart from two arguments afterwards. That is acceptable for a line a person reads, and quoting would alter text that operators may compare with the command as sent. An argument that is null appears as the word null, which is better in an event record than silently shifting the remaining arguments. A null command fails at once with a NullPointerException from StringBuilder, since an event for a received command without any command has no meaning. Override data is passed by reference, exactly as the constructors pass it.

Two comments need to follow. The one at the top of the file describes how the arguments reach the superclass and should mention the second way in. The class comment explains the Integer in PARAM_SOURCES and is the right place to say that a command of several words has to go in as one text.

A test should pin down the joined text for RESTART, LINE and 7, a single word left untouched, and the null argument. It should also check that a null context yields the same context value as giving none, that two contexts keep their order, and that override data arrives. How those values are read back depends on what AEventRecord offers, which I still have to check. A compile-only test with the three-null call and each existing constructor form would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Defines an event record in four categories: Informational, CommandReceived, OperationalIssue and
  * LegacyEventLogEvent. The overloaded constructors all reduce to the three-argument one. It
  * forwards the caller's context, detail parameters and override data, with null for anything
- * omitted, plus this class's constants.
+ * omitted, plus this class's constants. The nested Builder is a second way in: it assembles those
+ * three arguments from a command, its arguments and the contexts it came with.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,15 +16,25 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PARAM_SOURCES starts with the boxed Integer 0 and then EndpointContext.class, so the first entry
- * the superclass sees is an Integer, not a Class.
+ * the superclass sees is an Integer, not a Class. There is only this one place for the command, so
+ * a command of several words has to go in as one text; Builder takes care of that.
  */
 public class NodeCommandReceived extends AEventRecord {
   //  ##  Constants  ##########################################################
 
+  /**
+   * Position of the command text in the detail parameters.
+   */
+  private static final int
+    COMMAND_PARAM = 0;
+
   private static final Object[]
-    PARAM_SOURCES = { 0, EndpointContext.class };
+    PARAM_SOURCES = { COMMAND_PARAM, EndpointContext.class };
 
   /**
    * EVENT_ID is public, so callers can compare against it without constructing an instance.
@@ -66,6 +77,10 @@
     );
   }
 
+  private NodeCommandReceived (Builder builder) {
+    this ( builder.contextArray(), builder.detailParams(), builder.overrideEventData );
+  }
+
   public NodeCommandReceived (AContext[] context, Object[] detailParams) {
     this (context, detailParams, (byte[])null );
   }
@@ -91,4 +106,53 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Builder  ############################################################
+
+  /**
+   * Collects a received command and the contexts it came with. The command and its arguments are
+   * joined with single spaces into one detail parameter.
+   */
+  public static class Builder {
+    private final StringBuilder commandText;
+    private final List<AContext> contexts = new ArrayList<AContext>();
+    private byte[] overrideEventData;
+
+    public Builder (String command) {
+      commandText = new StringBuilder (command);
+    }
+
+    /** Adds the next argument of the command; null is written as the word null. */
+    public Builder argument (Object argument) {
+      commandText.append (' ').append (argument);
+      return this;
+    }
+
+    /** Adds a context, usually an EndpointContext; null means unknown and is left out. */
+    public Builder context (AContext context) {
+      if (context != null) {
+        contexts.add (context);
+      }
+      return this;
+    }
+
+    public Builder overrideEventData (byte[] data) {
+      overrideEventData = data;
+      return this;
+    }
+
+    public NodeCommandReceived build () {
+      return new NodeCommandReceived (this);
+    }
+
+    private AContext[] contextArray () {
+      return contexts.isEmpty() ? null : contexts.toArray (new AContext[contexts.size()]);
+    }
+
+    private Object[] detailParams () {
+      Object[] params = new Object[COMMAND_PARAM + 1];
+      params[COMMAND_PARAM] = commandText.toString();
+      return params;
+    }
+  }
 }
